The controller menu cursor is one pixel off at the far edges. A slot's pick area reaches one pixel too far right and down. On the normal 18-pixel slot grid, the last column of one slot is also the first column of its neighbour, and the earlier slot always wins that shared pixel. The cursor can also sit at x equal to scaledWidth or y equal to scaledHeight, one pixel past the last on-screen pixel, and clicks are sent there. The wanted behaviour is simple. Every cursor position maps to a real screen pixel, and every pixel selects at most one slot on a regular grid. Snapping to a slot must still land where it does today.

getSlotAt builds slotX from slot.x plus the centred left edge, minus 1 and minus 1 again. It then accepts x strictly greater than slotX and strictly less than slotX + 20. Take the worked case already in the comment: scaledWidth 427 and xSize 176 give a left edge of 125, so a slot at x 8 gets slotX 131. The accepted columns run from 132 to 150, which is 19 pixels. The item area of that slot runs from 133 to 148, 16 pixels, so the pick area is one pixel wider on the left than the item and two pixels wider on the right. The same arithmetic applies vertically.

This matters for neighbouring slots. Container slots are usually laid out 18 pixels apart, so the slot to the right sits at x 26. Its slotX is 149 and it accepts columns 150 to 168. Column 150 belongs to both slots. The loop returns the first hit in list order, so the earlier slot claims it. Moving the cursor in either direction switches slots at column 151, one pixel past where the second slot's range begins. The boundary depends on slot order instead of position.

The fix is to make the pick area symmetric. It should be the 16-pixel item area widened by one pixel on every side: 18 pixels, from 132 to 149 in the example. The next slot then starts exactly at 150, so adjacent slots touch without overlapping.

moveCursor has the same kind of far-edge error. It clamps cursorX to at most scaledWidth and cursorY to at most scaledHeight. The cursor is a double and callers truncate it. getSlotAtCursor casts it, and the game passes the cast values to mouseClicked and uses cursorY as mouseY. A cursor resting at scaledWidth therefore reports column scaledWidth, one past the last real column, scaledWidth - 1. The upper clamp should be scaledWidth - 1 and scaledHeight - 1. Then every position the stick can reach truncates to a pixel that is on screen.

The clamp also needs reordering. Today max(…, 0) runs before min(…, scaledWidth). With the new bound, a zero-sized resolution would make the min produce -1 and leave the cursor negative. Applying the upper bound first and the lower bound last means that degenerate case still ends at 0. For any normal resolution the two orders agree. I add a short comment saying why the lower bound comes last, so nobody swaps them back.

snapToSlot computes its own origin: slot.x plus the left edge, minus 1, which is 132 in the example. It then adds 8, giving 140. That point must keep landing inside the pick area, and the existing test asserts that snapping and then reading getSlotAtCursor returns the expected slot. Under the new pick area of 132 to 149, column 140 is still inside. 140 is also the last pixel of the left half of the 133 to 148 item area, so it is as central as an integer can be. I keep 140, but I express it from the slot's true screen origin: 133 + 16 / 2 - 1. That way the snap point and the hit test come from one definition and cannot drift apart again.

The duplicated arithmetic is the root of the inconsistency. getSlotAt subtracts 2, snapToSlot subtracts 1, and both recompute the centred left and top edges inline. I move that into private helpers. Two helpers give the centred gui left and top. Two give a slot's screen x and y, meaning the first pixel of its item area. One predicate tests whether a pixel is over a slot, with inclusive lower bounds and exclusive upper bounds. Two named constants hold the 16-pixel item size and the one-pixel border, so the 18 follows from them rather than being another literal. getSlotAt then loops and calls the predicate. snapToSlot uses the screen-origin helpers.

I considered the smaller fix of keeping the strict tests and changing 20 to 19. That gives the right range in this one case. It leaves two conventions, strict on both ends with a doubled -1 in one method and a single -1 in the other. That mix is what made the error easy to write. Inclusive-lower, exclusive-upper with a size that states its own width is easier to check by eye.

I also considered leaving the clamp alone because it only concerns the screen edge. But it is the same defect: the far bound is treated as inclusive when it should be exclusive. Both parts answer one question, which pixel the cursor is on and which slot owns it. Fixing only one would leave the cursor able to report an off-screen column while the slot logic had been made exact.

Worked examples under the present lines, with left edge 125 and slots at x 8 and x 26 on the same row:
- x = 132: selects the first slot.
- x = 149: selects the first slot.
- x = 150: selects the first slot, even though the second slot's range also starts there.
- x = 151: selects the second slot.
- x = 131: selects nothing.

Under the new lines with the same layout:
- x = 131: still selects nothing.
- x = 132 through 149: select the first slot.
- x = 150: now selects the second slot.
- Both slots cover exactly 18 columns.

Vertically the same shift applies. For the cursor, on a 427-wide screen a full right tilt used to stop at 427.0, which truncates to 427. It now stops at 426.0, the last real column.

The edge cases are these. Slots placed closer than 18 pixels still overlap, and the first one in the list still wins. I keep that behaviour and reword the comment in getSlotAt to say it only arises in such layouts. A container wider than the screen makes the left edge negative. Nothing new happens there, because the helpers use the same integer division as before, rounding toward zero for odd or negative leftovers. snapToSlot with a null slot, and the id overload that forwards to it, still return before touching the cursor.

The comments need care. The worked case that said the strict tests accept 132 to 150 becomes false. The note in snapToSlot about a 132 to 150 hit range becomes false too. The cursor field doc says moveCursor keeps the cursor within 0 to scaledWidth. I rewrite all three with the new figures. The field doc now says 0 to scaledWidth - 1 and explains that the truncated pixel stays on screen.

The behaviour a caller can notice is limited to this: the rightmost and bottom pick pixel of each slot moves to the next slot, and the cursor clamp stops one pixel earlier. The snap position, the button handling, the labels and the disconnect behaviour stay as they are.

A test should pin down several things. Use a container whose slots are 18 apart. getSlotAt at column 149 must return the first slot and at column 150 the second, and the same must hold on the y axis. Column 131 must still return null. Snapping to each slot and reading getSlotAtCursor must return that slot, which the existing assertion already covers for one id. A moveCursor test with a large stick deflection should check that cursorX ends at scaledWidth - 1 rather than scaledWidth. If the harness allows it, a zero-sized resolution should leave the cursor at 0.

@@ -55,8 +55,9 @@
     public Button[] buttons;
     public Joystick[] joysticks;
     /**
-     * Scaled screen coordinates starting at 0, 0; moveCursor keeps them within 0 to scaledWidth
-     * and 0 to scaledHeight, while snapToSlot sets them directly.
+     * Scaled screen coordinates starting at 0, 0; moveCursor keeps them within 0 to
+     * scaledWidth - 1 and 0 to scaledHeight - 1, so the truncated pixel is always on screen,
+     * while snapToSlot sets them directly.
      */
     public double cursorX;
     public double cursorY;
@@ -77,6 +78,18 @@
 	 * the gamepad.
 	 */
 	private boolean disconnected = false;
+
+	/**
+	 * Width and height of the item area of a container slot, in scaled pixels.
+	 */
+	private static final int SLOT_SIZE = 16;
+
+	/**
+	 * The area that selects a slot reaches this far past the item area on every side, so a slot on
+	 * the usual 18 pixel grid covers 18 pixels in each direction and touches its neighbours
+	 * without overlapping them.
+	 */
+	private static final int SLOT_BORDER = 1;
 
 	public ControllerInput(Minecraft minecraft, GlfwGamepad controller) {
 		this.minecraft = minecraft;
@@ -169,11 +182,14 @@
         cursorX += (Math.pow(joyLeft.getX(), 3) + joyLeft.getX()) / 2d * controllerSpeed;
         cursorY += (Math.pow(joyLeft.getY(), 3) + joyLeft.getY()) / 2d * controllerSpeed;
         
+        // The last pixel column is scaledWidth - 1 and the last row scaledHeight - 1, so the upper
+        // bound stops there. The lower bound is applied last so that a zero-sized resolution still
+        // leaves the cursor at 0 rather than at -1.
+        cursorX = Math.min(cursorX, minecraft.resolution.scaledWidth - 1);
+        cursorY = Math.min(cursorY, minecraft.resolution.scaledHeight - 1);
+        
         cursorX = Math.max(cursorX, 0);
         cursorY = Math.max(cursorY, 0);
-        
-        cursorX = Math.min(cursorX, minecraft.resolution.scaledWidth);
-        cursorY = Math.min(cursorY, minecraft.resolution.scaledHeight);
 	}
 
 	public GlfwGamepad getController() {
@@ -210,14 +226,12 @@
         for (final Slot slot : guiContainer.inventorySlots.slots) {
         	
         	// Worked case: scaledWidth 427 and xSize 176 give a left edge of 125 by integer
-        	// division. A slot at x 8 then gives slotX 131, and the strict tests below accept x
-        	// from 132 to 150.
-        	int slotX = slot.x + (minecraft.resolution.scaledWidth - guiContainer.xSize) / 2 - 1 - 1;
-        	int slotY = slot.y + (minecraft.resolution.scaledHeight - guiContainer.ySize) / 2 - 1 - 1;
-        	
-        	// Slots are tested in list order and the first hit wins, so an overlapping area
-        	// resolves to the earlier slot.
-        	if (x > slotX && y > slotY && x < slotX + 20 && y < slotY + 20) {
+        	// division. A slot at x 8 then accepts x from 132 to 149, and a neighbour at x 26
+        	// starts at 150, so the two areas touch without sharing a pixel.
+        	//
+        	// Slots are tested in list order and the first hit wins, so only slots placed closer
+        	// than 18 pixels apart can overlap, and then the earlier slot gets the shared area.
+        	if (isOverSlot(x, y, guiContainer, slot)) {
         		return slot;
         	}
         }
@@ -235,13 +249,53 @@
             return;
         }
         
-    	int slotX = slot.x + (minecraft.resolution.scaledWidth - guiContainer.xSize) / 2 - 1;
-    	int slotY = slot.y + (minecraft.resolution.scaledHeight - guiContainer.ySize) / 2 - 1;
-    	
-   		// Continuing the getSlotAt case: slot x 8 with left edge 125 gives slotX 132 and cursorX
-   		// 140. That lies inside the slot's 132 to 150 hit range, so getSlotAtCursor then finds it.
-   		cursorX = slotX + 8;
-   		cursorY = slotY + 8;
+    	// Continuing the getSlotAt case: slot x 8 with left edge 125 has its item area at 133 to
+    	// 148 and is selected from 132 to 149. The cursor goes to 140, the last pixel of the left
+    	// half of the item area, so getSlotAtCursor then finds this slot.
+    	cursorX = getSlotScreenX(guiContainer, slot) + SLOT_SIZE / 2 - 1;
+    	cursorY = getSlotScreenY(guiContainer, slot) + SLOT_SIZE / 2 - 1;
+    }
+    
+    /**
+     * Left edge of the container background. The GUI is centred in the scaled resolution, and
+     * integer division drops an odd leftover pixel.
+     */
+    private int getGuiLeft(GuiContainer guiContainer) {
+        return (minecraft.resolution.scaledWidth - guiContainer.xSize) / 2;
+    }
+    
+    /**
+     * Top edge of the container background, centred the same way as getGuiLeft.
+     */
+    private int getGuiTop(GuiContainer guiContainer) {
+        return (minecraft.resolution.scaledHeight - guiContainer.ySize) / 2;
+    }
+    
+    /**
+     * Screen column of the first pixel of the slot's item area.
+     */
+    private int getSlotScreenX(GuiContainer guiContainer, Slot slot) {
+        return slot.x + getGuiLeft(guiContainer);
+    }
+    
+    /**
+     * Screen row of the first pixel of the slot's item area.
+     */
+    private int getSlotScreenY(GuiContainer guiContainer, Slot slot) {
+        return slot.y + getGuiTop(guiContainer);
+    }
+    
+    /**
+     * True when the pixel lies in the slot's item area widened by SLOT_BORDER on every side. The
+     * lower bounds are inclusive and the upper bounds exclusive, so the area is exactly
+     * SLOT_SIZE + 2 * SLOT_BORDER pixels across and down.
+     */
+    private boolean isOverSlot(int x, int y, GuiContainer guiContainer, Slot slot) {
+        int left = getSlotScreenX(guiContainer, slot) - SLOT_BORDER;
+        int top = getSlotScreenY(guiContainer, slot) - SLOT_BORDER;
+        int size = SLOT_SIZE + 2 * SLOT_BORDER;
+        
+        return x >= left && y >= top && x < left + size && y < top + size;
     }
     
     public void cancelButtonPresses() {
